When one scanned code matches many products, the picker shows every match in a single list with no way to narrow it, so the user has to scroll and read each row to find the right item. With more than eight matches, the dialog should also offer a text box that keeps only the rows containing what was typed, ignoring case. Picking a row must still report the right product and its position in the full list. With eight matches or fewer, the dialog should stay as it is now.

The dialog hands the whole array of row texts to setItems and leaves it there. For two or three matches that is fine, but the list has no upper bound, and a code shared by a large family of products gives a long run of rows that differ only in a SKU or a unit. The user usually knows part of the name or SKU already, and the dialog has no place to use that knowledge.

Each row already carries the name plus SKU and UOM when known, so the row text is the right thing to search. Matching against it means the user can type anything they see on screen, and I don't need separate rules for separate product fields. I use a case-insensitive contains test rather than the filter built into ArrayAdapter, because that one matches the beginnings of words, and the part of a SKU people remember is often in the middle or at the end.

The delicate part is the position. Today the click handler calls deliver(products.get(which), which), which is right only because the list on screen and the products list line up one to one. Once rows can disappear, which is an index into the narrowed list. I therefore keep a list of original positions beside the adapter, rebuild both in the same loop, and translate before delivering. Looking the product up again from its text would be wrong, since two matches can have identical row texts.

Take twelve products where index 7 reads "Tomato Paste  (TP-400)  CASE" and no other row contains "tp-4". At present the user scrolls to it and the listener gets that product with 7. With the filter, typing "tp-4" leaves one row, the click arrives with which equal to 0, the positions list holds 7 at that slot, and the listener again gets the same product with 7. Passing which straight through would have delivered the product at index 0 instead, a wrong item with nothing to show for it.

I only bring in the box above eight products. A short list is quicker to read than to search, and an input field there would take room and might bring up the keyboard for nothing. Eight is a judgement about what can be taken in at a glance, not a measured limit, so it sits in a named constant. At exactly eight the code still goes through setItems with the same handler, so those dialogs keep their present look; at nine the filtered version takes over. The alternative of using one adapter for every size would be slightly simpler, but it could alter how the rows look in the common short case.

Some inputs need a definite answer. An empty box, or one with only spaces, trims to an empty string, which every row contains, so the full list comes back in its original order. Text that matches nothing leaves the list empty, with the Cancel button still there and the box ready for correction. The typed text has to appear as one continuous piece, so a name and a SKU typed together with a single space between them will not match, because the rows put two spaces there. I accept that limit, as either part alone does the job.

For callers nothing moves. The quantity dialog builds this fragment through newInstance with a list and a SelectionChangeListener, and that call needs no new argument. The deliver method still guards against reporting twice, and the filtered click goes through it like every other outcome. The class comment should mention the box and say that the position refers to the full list, since that is now a promise rather than a coincidence.

A test should pin the boundary at eight and nine products, and a pick after narrowing where the visible index differs from the original one. It should also cover two rows with identical text, where choosing the second must report the second position, and clearing the box after a search that found nothing, which must bring all rows back.

@@ -4,6 +4,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,8 +21,11 @@
  * Lets the user pick one of several products that match the same scanned code. Each row shows the
  * name with its SKU and UOM when known. The listener gets the chosen product and its position, or
  * null and -1 when the user closes it without a choice (Cancel, Back or a touch outside).
+ * Long lists get a box that narrows the rows; the position is always the one in the full list.
  */
 public class DuplicateProductFragment extends DialogFragment {
+
+    private static final int MAX_UNFILTERED_ROWS = 8;
 
     private List<? extends BasicProduct> products = new ArrayList<>();
     private SelectionChangeListener listener;
@@ -45,12 +52,15 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Product");
-        builder.setItems(rows, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deliver(products.get(which), which);
-            }
-        });
+        if (rows.length > MAX_UNFILTERED_ROWS)
+            setFilteredItems(builder, rows);
+        else
+            builder.setItems(rows, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliver(products.get(which), which);
+                }
+            });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +76,46 @@
         deliver(null, -1);
     }
 
+    private void setFilteredItems(AlertDialog.Builder builder, final String[] rows) {
+        // positions.get(n) is the index in products of the n-th row on screen
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        showMatches(rows, "", adapter, positions);
+        EditText filter = new EditText(builder.getContext());
+        filter.setHint("Filter");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(rows, s.toString(), adapter, positions);
+            }
+        });
+        builder.setView(filter);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = positions.get(which);
+                deliver(products.get(position), position);
+            }
+        });
+    }
+
+    private void showMatches(String[] rows, String text, ArrayAdapter<String> adapter, List<Integer> positions) {
+        String wanted = text.trim().toLowerCase();
+        adapter.clear();
+        positions.clear();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].toLowerCase().contains(wanted)) {
+                positions.add(i);
+                adapter.add(rows[i]);
+            }
+        }
+    }
+
     private void deliver(Object product, int position) {
         if (delivered)
             return;
